When the cover is read from an archive opened through a document Uri, it is always the first image in natural name order. Many books ship their artwork as a separate image, such as cover.jpg, which sorts after numbered pages like 001.jpg, so the shelf shows an ordinary page instead. Callers should be able to ask, when creating the reader, for an image named as a cover to be preferred. Artwork belonging to a later chapter must not be picked. Page order stays as it is, and readers that do not ask keep today's cover.

The cover comes from a single ordering. The item indexes of the archive are sorted with compareNaturalFilenameAscending over their PATH property, and the loop walks that order, skipping folders and anything ImageUtil.isRealArchiveImageEntry rejects. The first entry to get past those checks is the one that becomes the cover candidate. Nothing in that path looks at what an image is called beyond where its name sorts.

That is a fair default, but it misses a common layout. Digits sort ahead of letters, so as soon as a book has numbered pages and a separate cover.jpg, the artwork lands at the back of the order. The archive states plainly which image is the cover, and the reader passes over it.

Take an archive whose items 0, 1 and 2 are 001.jpg, 002.jpg and cover.jpg. The sorted list is 0, 1, 2, and the loop begins at 001.jpg. With the preference switched on I want the list to become 2, 0, 1, so the loop begins at cover.jpg and still has the numbered pages behind it in their usual order. With it switched off the list has to remain 0, 1, 2.

I make this an opt-in constructor parameter, preferNamedCover, placed last and defaulting to false. ArchiveReaderFactory already constructs this reader starting with the context and the uri, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Turning the preference on for everyone would silently change covers on existing shelves, which is a decision for whoever builds the reader.

The simplest implementation would be a rule inside the comparator that ranks cover names lowest. I decide against it for two reasons. The comparator only sees two paths at a time, so it cannot tell whether a cover belongs to the start of the book. It would also alter the expression that serves the default case. Leaving the sort alone and rearranging its result afterwards keeps the default path trivially the same, because the loop then receives the very list it receives now.

Location matters because archives often hold several chapters. Suppose the images are ch1/001.jpg, ch2/001.jpg and ch2/cover.jpg. Today the loop starts with ch1/001.jpg. A naive search by name would jump to ch2/cover.jpg, which is the art of a later chapter and a worse answer than the first page. So a named image only qualifies if its folder is the folder of the first image or one of that folder's parents. Here ch1/ does not start with ch2/, nothing qualifies, and the order stays as it was.

The folder is kept with its trailing slash, and the root is the empty string. This makes a plain startsWith safe: ch10/ does not start with ch1/, while every folder starts with the empty root. Some archives may carry backslashes in their paths, so I normalise those to forward slashes before splitting. That affects only this comparison, since the loop goes on using the item index and the path as the archive reports it.

More than one image may qualify, for instance cover.jpg at the root and ch1/cover.jpg beside the first page. The one at the root more likely describes the whole book, so the shallowest folder wins. Every qualifying folder is a prefix of the same string, which means a shorter folder is always a higher one and its length is enough to compare. Within one folder the name decides, with cover before front before folder. If both still tie, as with cover.jpg and cover.png, minWithOrNull returns the first it meets, which is the earlier one in natural order.

The name match is deliberately strict. It takes the part after the last slash, drops the extension, lowercases it with Locale.US and requires one of the three names in full. Cover.JPG matches, whereas cover_gallery.jpg and discover.jpg do not. A looser substring test would catch more spellings, but it would also catch story pages, and a wrong pick is more irritating than a missed one. The list can grow later without touching the selection logic.

The selection must apply the same notion of an image as the loop does, or a folder called cover could be promoted only to be skipped. I therefore drop folders and run isRealArchiveImageEntry on each path before looking at names, and an entry that reports no path is left out as well. Promotion changes position only: every index from the sorted list is still present exactly once, so the loop can move on to the ordinary first page if the promoted entry does not give a cover. An extraction that throws probably still ends the SevenZip attempt as it would for any other entry, and I leave that alone.

For ZIP archives there is a second stage, where a failed SevenZip attempt leads to other extractors. These are asked for a first image and have no notion of a preferred name. I do not extend them here, because they live in their own helpers and exist to rescue a cover when the main path cannot produce one. The result is that a ZIP which needs the rescue may show its first image even with the preference on. I record that next to the fallback so it does not look like an oversight.

The cover file name is another point to settle. Its key is built from the uri and the document's size and time, the same key the cover loader uses. Adding the preference to the key would make the loader look for a file nobody wrote, so the key stays as it is. The consequence is that readers with and without the preference share one file, and whichever writes last decides what it holds. A caller that flips the setting has to read the cover again, and a comment there should say so.

The extra work is one pass over the entries, reading the path and the folder flag of each, and it happens only when the preference is on. The sort already reads two paths for every comparison, so this adds little. It runs where the archive is open and the SevenZip lock is already held, so it needs no locking of its own.

Tests should pin the ordering down through the cover that results. With the preference off, 001.jpg wins over cover.jpg. With it on, cover.jpg wins, ch2/cover.jpg does not displace ch1/001.jpg, a root cover.jpg beats ch1/cover.jpg, and Cover.JPG is recognised. An archive with no matching name should give the same cover in both modes, and the page list from readArchive should not differ between them.

@@ -3,7 +3,8 @@
  * stream, and lists its image entries as pages. readArchive opens the archive under the shared
  * SevenZipJBindingSync lock, keeps the stream and archive in fields, and fills imagePages,
  * hashtable and totalImageSize; close releases both under the same lock. readCoverImage opens its
- * own short-lived archive to write the first naturally sorted image as the cover. For ZIP archives
+ * own short-lived archive to write the first naturally sorted image as the cover, or, when
+ * preferNamedCover is set, an image named as a cover near the start of the book. For ZIP archives
  * it falls back to zip4j, commons ZipFile and a temp-file copy. extractWithZip4jFallback streams
  * every page through zip4j, again only for ZIP.
  */
@@ -50,7 +51,12 @@
     private val uri: Uri,
     private val filename: String,
     private val format: SimpleArchiveFormat,
-    private val password: String? = null
+    private val password: String? = null,
+    /**
+     * When true, readCoverImage tries an image named like a cover (cover.jpg, front.png, ...)
+     * before the first naturally sorted image. The page order is not affected.
+     */
+    private val preferNamedCover: Boolean = false
 ) : JBindingArchiveReader() {
 
     override val emitExtractDownloadingProgress: Boolean = false
@@ -141,6 +147,8 @@
         // The key is the one the cover loader uses: the uri with the document's size and time.
         val document = DocumentFile.fromSingleUri(context, uri)
         // If the document cannot be resolved, size and time both fall back to 0 in the key.
+        // preferNamedCover is left out of the key on purpose: the cover loader does not know it,
+        // so readers with and without it share one file and the last one written stays.
         val key = CoverCacheKey.fromUri(uri, document?.length() ?: 0L, document?.lastModified() ?: 0L)
         return File(coverCacheDirectory, CoverCacheKey.toFilename(key))
     }
@@ -163,14 +171,18 @@
                 val stream = DocumentFileRandomInStream(context, uri)
                 val provider: IInArchive = SevenZip.openInArchive(format.format, stream, password)
                 try {
-                    // The cover is the first image entry in the natural-name order used for pages.
+                    // By default the cover is the first image entry in the natural-name order used
+                    // for pages.
                     val ordered = (0 until provider.numberOfItems).sortedWith { a, b ->
                         compareNaturalFilenameAscending(
                             provider.getStringProperty(a, PropID.PATH).orEmpty(),
                             provider.getStringProperty(b, PropID.PATH).orEmpty(),
                         )
                     }
-                    outer@ for (i in ordered) {
+                    // With preferNamedCover a matching entry is tried first; the rest keep their
+                    // order behind it.
+                    val candidates = if (preferNamedCover) withNamedCoverFirst(provider, ordered) else ordered
+                    outer@ for (i in candidates) {
                         val path = provider.getStringProperty(i, PropID.PATH)
                         val isFolder = provider.getProperty(i, PropID.IS_FOLDER) as Boolean
                         if (isFolder || !ImageUtil.isRealArchiveImageEntry(path)) continue@outer
@@ -223,7 +235,9 @@
             cachePathError = e
             Logger.w("[ArchivePassword] DocumentArchiveReader cover SevenZip path failed: ${e.message}")
         }
-        // Branch B: zip4j on Uri InputStream, then commons ZipFile, then a temp-file copy
+        // Branch B: zip4j on Uri InputStream, then commons ZipFile, then a temp-file copy.
+        // preferNamedCover is not passed on here: these only rescue a cover when SevenZip gave
+        // none, and each picks its own first image.
         if (format == SimpleArchiveFormat.ZIP) {
             Logger.i("[ArchivePassword] DocumentArchiveReader cover -> try zip4j stream fallback")
             val ok = runCatching {
@@ -289,6 +303,33 @@
         throw IllegalStateException("No cover image extracted from archive")
     }
 
+    /**
+     * Returns [ordered] with the best image named like a cover moved to the front, or [ordered]
+     * itself when no entry qualifies. [ordered] holds archive item indexes in natural-name order.
+     * Must be called while holding the SevenZipJBindingSync lock.
+     */
+    private fun withNamedCoverFirst(provider: IInArchive, ordered: List<Int>): List<Int> {
+        // Only entries the cover loop would accept are considered.
+        val images = ordered.mapNotNull { i ->
+            val path = provider.getStringProperty(i, PropID.PATH) ?: return@mapNotNull null
+            val isFolder = provider.propBoolean(i, PropID.IS_FOLDER)
+            if (isFolder || !ImageUtil.isRealArchiveImageEntry(path)) {
+                null
+            } else {
+                CoverCandidate(i, path)
+            }
+        }
+        val firstImage = images.firstOrNull() ?: return ordered
+        // A named cover must sit beside the first image or in one of its parent folders, so the
+        // art of a later chapter is never taken for the cover of the book.
+        // All folders left are prefixes of the same folder, so the shortest is the topmost one.
+        val named = images
+            .filter { it.nameRank >= 0 && firstImage.folder.startsWith(it.folder) }
+            .minWithOrNull(compareBy<CoverCandidate>({ it.folder.length }, { it.nameRank }))
+            ?: return ordered
+        return listOf(named.index) + ordered.filter { it != named.index }
+    }
+
     override suspend fun extractWithZip4jFallback(
         bookHomeCacheDirectory: File,
         collector: ProducerScope<Pair<Int, ArchivePage>>,
@@ -314,6 +355,35 @@
         return true
     }
 
+    /**
+     * An image entry split into the parts that decide whether it is a named cover.
+     */
+    private class CoverCandidate(val index: Int, path: String) {
+
+        private val normalizedPath = path.replace('\\', '/')
+
+        /**
+         * Folder of the entry with its trailing slash, or an empty string at the archive root.
+         * The slash keeps "ch1/" from being a prefix of "ch10/".
+         */
+        val folder: String = normalizedPath.substring(0, normalizedPath.lastIndexOf('/') + 1)
+
+        /**
+         * Position of the name in COVER_BASE_NAMES, lower is better; -1 if it is not a cover name.
+         */
+        val nameRank: Int = COVER_BASE_NAMES.indexOf(
+            normalizedPath.substringAfterLast('/').substringBeforeLast('.').lowercase(Locale.US)
+        )
+    }
+
+    private companion object {
+        /**
+         * File names without extension, in lower case, that mark an image as the cover. The whole
+         * name has to match; the best choice comes first.
+         */
+        val COVER_BASE_NAMES = listOf("cover", "front", "folder")
+    }
+
     override fun close() {
         // Both stream and archive are closed under the SevenZip lock; either field may be null if
         // readArchive never ran.
